The background effect always reports a required frame rate of 1, even while its picture is changing. The host sets the scroll offset and the two alphas, renders, and then reads that rate, probably to pace its next frame. So a slide or fade driven through this effect can advance only about once per second when nothing else asks for more. The effect should ask for a smooth rate while its picture changes, keep it briefly after the last change, and drop back to 1 once it has settled, so idle power use stays low.

Today requiredFPS() returns the constant 1. The rest of the class already separates two kinds of frames. When mInvalidate is set, render() runs the shader pass into mRenderPass1. Otherwise it only draws the stored offscreen texture again. The cheap path is what makes a low idle rate sensible. The constant, though, also applies while the picture is changing. setOffsetY(), setSlideUpAlpha(), setAnimateAlpha() and both texture updates all raise mInvalidate, and each is a sign that the host is animating something the user is looking at.

I know the host calls the setters, then render(), and then reads requiredFPS() in the same sequence. The rate it reads therefore decides how soon the next value of an offset or alpha animation can reach the screen. With a fixed 1, a scroll offset that changes every frame gets at most one frame per second from this effect. Other effects may ask for more, but the background cannot rely on that. When it is the only effect running, slides and fades stutter.

The obvious first idea is to return a higher rate whenever mInvalidate is set. That does not work with this calling order. render() clears the flag with compareAndSet before the host asks for the rate, so by then the flag is already false and the answer would still be 1. The signal has to outlive the frame that consumed it. I want a short window that each redraw opens. While the window lasts the effect asks for the active rate. Frames without a redraw count it down.

I count the window in frames, not seconds. render() receives timeDelta, but nothing in this class shows its unit, and the effect never uses it. A frame count depends only on render() calls, and those are exactly what the host schedules. I choose ACTIVE_HOLD_FRAMES = 30, which is about half a second at an ACTIVE_FPS of 60. That is long enough to bridge short gaps inside an animation, when the host skips a setter for a frame or two, without flipping between rates. IDLE_FPS stays 1, so a settled background costs what it costs today.

In render(), the successful compareAndSet branch resets the counter to ACTIVE_HOLD_FRAMES after the pass has ended. A new else branch decrements the counter while it is above zero. requiredFPS() returns ACTIVE_FPS if mInvalidate is still set or the counter is above zero, and IDLE_FPS otherwise. The mInvalidate check covers changes that have not yet been drawn. One case is a requiredFPS() call right after construction or resize(), since both leave the flag set. Another is a setter that runs on a different thread after render() has cleared the flag. The counter covers the frames after a redraw.

Take one setOffsetY(0.1f) call from a settled state. Today render() redraws once and requiredFPS() returns 1 for that frame and every frame after it. With the window, the redraw sets the counter to 30 and requiredFPS() returns 60. The next 30 renders draw no new pass and count the counter down from 29 to 0. After the 30th of them the answer is 1 again. That is 30 extra cheap frames for one change. Each of them only draws the existing texture through mBackgroundSprite.

Now take a slide where the host passes a new offset on every frame. Every render() succeeds at compareAndSet and resets the counter to 30, so requiredFPS() stays at 60 for the whole slide where it is 1 today. Thirty frames after the last step it returns 1 again. A fade through setAnimateAlpha() behaves the same way, because that setter raises mInvalidate whenever the clamped value differs. Repeated equal values raise nothing. They open no window and keep the idle rate, which matches the existing "an unchanged value causes no redraw" rule.

The counter is written by render() and read by requiredFPS(). The host probably calls both on its render thread, but I still make the field volatile so a read from elsewhere sees a current value. The decrement does not need to be atomic, because only render() and dispose() write the field. I also keep the last returned rate, and log only when it switches, through the Debugger.d call already used elsewhere in the class. This makes the switches visible without logging on every frame.

The window makes mInvalidate the single signal the frame rate depends on, and one setter handles it badly. setOffsetY() raises the flag before it stores the new offset. If render() runs on another thread between those two statements, it clears the flag and draws with the old mOffsetY. The new value is then stored with nothing left to draw it. The picture stays stale, and the rate soon drops to idle, so the stale picture stays until some other change. The alpha setters already store first and raise the flag second. I reorder setOffsetY() to match.

With the reorder, the atomic write follows the plain float write, and render() reads the flag before it reads the offset. So a frame that clears the flag sees at least the offset that raised it. The debug line in setOffsetY() keeps printing mOffsetY after both assignments, as it does today.

dispose() sets the counter back to 0, so a disposed effect no longer holds the active window open through the counter. I leave mInvalidate as it is there. The host replaces the effect with a new instance after dispose(), and the new instance starts with the flag set anyway. resize() needs no change, because it already sets mInvalidate. That asks for the active rate until the next render() redraws and opens the window.

Some comments have to follow the change. The class header and the field comment on mInvalidate must say that requiredFPS() depends on it. The comment above the compareAndSet in render() must say that a redraw restarts the window. The dispose() comment must mention the counter. Callers notice exactly one difference: requiredFPS() can now return 60 where it always returned 1. The call sites stay as they are. Nothing about the textures, the shader uniforms or the screen draw changes.

One thing still has to be checked: whether the host honours a rate of 60 promptly after a stretch at 1 FPS. The first change after an idle period may still wait up to one idle frame, about a second, unless the host also schedules a frame when it changes the offset. The window only speeds up the frames that follow a change.

A test should pin down several cases. A fresh effect reports 60. Right after a redraw it reports 60. After exactly 30 renders without a change it reports 1, and after 29 it still reports 60. Setting the same offset or a clamped-equal alpha again does not reopen the window. setOffsetY() followed by render() draws the new offset and clears the flag, with no pending redraw left behind. After dispose() the counter is 0. Because render() needs a GL context, these checks probably belong in an instrumented test with the host's view stubbed.

@@ -5,6 +5,10 @@
  * textures through BackgroundTextureCache, redraws the offscreen buffer only when mInvalidate is
  * set, and draws the buffer to the screen on every frame. resize() must run before the first
  * render(), because it builds the offscreen buffer, the sprite and the cache.
+ *
+ * requiredFPS() follows the same redraw signal: it asks for ACTIVE_FPS while a change waits to be
+ * drawn and for ACTIVE_HOLD_FRAMES frames after each redraw, and for IDLE_FPS once the picture has
+ * settled, so animated offsets and alphas run smoothly while an idle background stays cheap.
  */
 package com.oplus.weathereffect.background;
 
@@ -27,6 +31,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundEffect extends WeatherEffect {
+    /**
+     * Frame rate asked for while the picture is settled and nothing waits to be drawn.
+     */
+    private static final int IDLE_FPS = 1;
+
+    /**
+     * Frame rate asked for while the picture changes, so offset and alpha animations that the host
+     * drives frame by frame are not held back to IDLE_FPS.
+     */
+    private static final int ACTIVE_FPS = 60;
+
+    /**
+     * Number of frames after the last redraw during which ACTIVE_FPS is still asked for. It bridges
+     * short gaps inside an animation without switching rates back and forth.
+     */
+    private static final int ACTIVE_HOLD_FRAMES = 30;
+
     // Render passes
     private FrameBuffer mRenderPass1;
 
@@ -77,9 +98,21 @@
     /**
      * Set by every change that alters the picture. render() clears it with compareAndSet, so a
      * change made while a frame is drawing sets it again and causes one more redraw instead of
-     * being lost.
+     * being lost. requiredFPS() also reads it, so a change still waiting to be drawn asks for
+     * ACTIVE_FPS.
      */
     private AtomicBoolean mInvalidate = new AtomicBoolean(true);
+
+    /**
+     * Frames left in the active window. render() sets it to ACTIVE_HOLD_FRAMES on every redraw and
+     * counts it down on frames without one; requiredFPS() reads it.
+     */
+    private volatile int mActiveFramesLeft = 0;
+
+    /**
+     * Last rate returned by requiredFPS(), kept only to log switches between the two rates.
+     */
+    private int mLastRequiredFps = IDLE_FPS;
 
     public BackgroundEffect(WeatherEffectViewInterface view, int width, int height) {
         super(view, width, height);
@@ -174,8 +207,10 @@
      */
     public void setOffsetY(float offsetY) {
         if (mOffsetY != offsetY) {
+            // The offset is stored before the flag is raised, so a frame that clears the flag
+            // always sees the offset that raised it.
+            mOffsetY = offsetY;
             mInvalidate.set(true);
-            mOffsetY = offsetY;
             Debugger.d("BackgroundEffect", "setOffsetY" + mOffsetY);
         }
     }
@@ -195,7 +230,8 @@
 
         mTextureBinder.begin();
         // The shader pass runs only when something changed; otherwise the earlier contents of
-        // mRenderPass1 are drawn again.
+        // mRenderPass1 are drawn again. Each redraw restarts the active window read by
+        // requiredFPS(), and each frame without one uses up a frame of that window.
         if (mInvalidate.compareAndSet(true, false)) {
             mRenderPass1.begin();
             {
@@ -217,6 +253,9 @@
             }
             mRenderPass1.end(0, 0, getWidth(), getHeight());
             GLES20.glEnable(GLES20.GL_BLEND);
+            mActiveFramesLeft = ACTIVE_HOLD_FRAMES;
+        } else if (mActiveFramesLeft > 0) {
+            mActiveFramesLeft--;
         }
 
         //direct render to the screen
@@ -285,14 +324,24 @@
         }
     }
 
+    /**
+     * Returns ACTIVE_FPS while a change waits to be drawn or while the window opened by the last
+     * redraw lasts, and IDLE_FPS once the picture has settled.
+     */
     @Override
     public int requiredFPS() {
-        return 1;
+        final int fps = (mInvalidate.get() || mActiveFramesLeft > 0) ? ACTIVE_FPS : IDLE_FPS;
+        if (fps != mLastRequiredFps) {
+            Debugger.d("BackgroundEffect", "requiredFPS " + mLastRequiredFps + " -> " + fps);
+            mLastRequiredFps = fps;
+        }
+        return fps;
     }
 
     /**
      * Releases each GL resource this effect holds, including the cache. It nulls the buffer and
-     * textures that checkRenderPass() and updateBackgroundTexture() test for null.
+     * textures that checkRenderPass() and updateBackgroundTexture() test for null, and closes the
+     * active window so the counter no longer asks for ACTIVE_FPS.
      */
     @Override
     public void dispose() {
@@ -311,6 +360,7 @@
         mRenderPass1 = null;
         mTextureSrc = null;
         mTextureDst = null;
+        mActiveFramesLeft = 0;
     }
 
 }
